The test helper that makes a pool waits only until the new-pool list holds as many rows as there are indices asked for, not until the highest index exists. A call for row 1 alone, or rows 0 and 3, can tap a row that has not loaded yet.

In makePool, after the new-pool screen is launched, the helper waits on the team list before tapping each requested row with performItemClick. The wait condition is that the adapter is set and its count is at least rows.length. The comment above it says this makes sure each row index exists, but that only holds when every index is below n. The condition counts how many rows were asked for, not how far down the list they reach.

For the two calls the main test makes today, makePool(teams, "Pool B", 0, 1) and makePool(again, "Pool A", 0, 1), the old and new waits agree: both need two rows. But makePool(screen, "P", 1) waits today for a count of 1 and then taps index 1, one past the end while the list is still filling. makePool(screen, "P", 0, 3) waits for 2 rows and then taps index 3. Either call would tap a missing row, or check whatever row happens to sit there later, depending on timing. The failure would then show up far from its cause, in the pool's team list on the server.

The fix is to wait for one more row than the highest index requested. I compute that once, before the lambda, so it is an effectively final local the lambda can capture. I use Arrays.stream(rows).max() because rows is an int varargs array, and this keeps it to one readable line. That needs the java.util.Arrays import. Sorting or de-duplicating the indices is not needed, because only the maximum matters. Taking the last index instead would be wrong when callers pass rows out of order.

The empty case stays as it is. With no rows, max() is empty, orElse(-1) plus one gives 0, and the wait again needs only the adapter to be set, just as rows.length == 0 does now. The tapping loop, the pool name and the save click do not change. The misleading comment is rewritten to say what the condition actually guarantees.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -414,9 +415,11 @@
         screen.findViewById(R.id.btnAddPool).performClick();
         AddPoolsActivity pools = ScreenDriver.launch(AddPoolsActivity.class, assertOpens(AddPoolsActivity.class)).get();
         ListView teamList = pools.findViewById(R.id.listview_teamName);
-        // Waits until there are at least as many team rows as requested, so each row index below
-        // exists.
-        assertTrue(ScreenDriver.waitFor(() -> teamList.getAdapter() != null && teamList.getAdapter().getCount() >= rows.length, WAIT_MS));
+        // Waits until the list reaches past the highest row index requested, so each row index
+        // below exists. Counting the indices is not enough: rows 0 and 3 need four rows, not two.
+        // With no rows requested only the adapter has to be set.
+        int needed = Arrays.stream(rows).max().orElse(-1) + 1;
+        assertTrue(ScreenDriver.waitFor(() -> teamList.getAdapter() != null && teamList.getAdapter().getCount() >= needed, WAIT_MS));
         for (int row : rows) {
             // Taps each requested row in order to check that team.
             teamList.performItemClick(null, row, row);
